A button that was given its own background through setDrawableSelector does not keep it. The next time the superclass calls updateBackground, the themed selector replaces it. The method's own comment admits this. Screens that set their own selector on these buttons, such as the call detail and call log clean pages, can lose their colours and fall back to the theme palette.

A caller-chosen background should stay in place through later theme updates until the caller drops it. After that the themed palette should return. Callers also need a simple way to give such a button its own normal, pressed and disabled colours without building a StateListDrawable by hand.

Today updateBackground does two things. It calls super.updateBackground(), then unconditionally installs buildStateDrawable(getBtnSelectorForTheme()). getBtnSelectorForTheme picks one of three palettes from DialerThemeManager's font colour style. setDrawableSelector only calls setBackgroundDrawable and remembers nothing. Its javadoc says outright that the selector "lasts only until updateBackground runs again". So any background a caller installs is temporary by design, and nothing in the class can tell that a caller wanted something else.

This hurts real callers. The call detail screen gives its delete-all and cancel buttons a selector from its own buildButtonSelector. The call log clean screen does the same for its clean button with createButtonSelector. The file header says the superclass is the one that calls updateBackground, probably whenever the font colour style changes or the view refreshes itself. Whenever that happens, those buttons switch to the default, light or dark palette and the screen's own colours are gone. Take style 2. Today a button on the call detail screen first shows buildButtonSelector's colours. After the next updateBackground it shows dialer_white_80_percent normally, dialer_clip_line_dark_theme when pressed and dialer_white_40_percent when disabled, and stays that way.

The fix needs state. I want the view to remember the selector a caller installed and have updateBackground respect it. I'll add a private StateListDrawable field, customSelector, that is null while the themed palette is in charge. I leave it without an initializer. If the superclass constructor happens to run updateBackground early, the field is simply null at that point and the themed path runs, which is what happens today.

In updateBackground, super.updateBackground() still runs first, so whatever the superclass does there is kept. After that, if customSelector is non-null, the method reinstalls it and returns. Otherwise it installs the themed selector as before. I'll move the themed install into a small private helper, applyThemedBackground, because setDrawableSelector needs the same step when an override is dropped. The comment in updateBackground says the themed selector "is what ends up drawn", which stops being true, so I'll reword it to say either the caller's selector or the themed one ends up drawn.

I considered an alternative: keep setDrawableSelector as it is and have callers re-apply their selector after every theme change. That pushes the problem onto each activity. They would need a hook for theme updates that they probably don't have, and the class already owns the moment when the background gets replaced. Another option is a boolean "locked" flag next to the existing behaviour. But a flag without the drawable still leaves updateBackground with nothing to reinstall, so storing the drawable itself is the simpler, complete answer.

setDrawableSelector keeps its name and parameter type, so every existing call site still compiles and gets its selector installed right away, as today. The behavioural difference is the one the task asks for: the selector now survives later updateBackground calls. I'll rewrite its javadoc to say so. The one case whose meaning changes is null. Today setDrawableSelector(null) would leave the button with no background until the next update. Now it clears the override and immediately puts the themed selector back. I'll mark the parameter @Nullable, which is already imported, and document this. None of the known callers pass null; they all pass freshly built selectors.

Callers also need a clear way back to the theme without knowing that null means "reset". So I'll add clearDrawableSelector(), which just delegates to setDrawableSelector(null), and hasCustomSelector(), which reports whether an override is active. The second helps code that decides whether to install its own colours, and it makes the state easy to check in a test.

The second half of the request is building a selector from colours. Both activities write their own selector builders, and the static createCallLogButtonSelector and createContactsButtonSelector in this file repeat the same three addState calls with RoundedDrawables.createRoundedBackground. buildStateDrawable already turns a normal, pressed, disabled Drawable array into a StateListDrawable in the right match order. I'll add setSelectorColors(int normalColor, int pressedColor, int disabledColor). It wraps each resolved colour with RoundedDrawables.createRoundedBackground, puts them in the same index order the palette methods use, builds the selector with buildStateDrawable and hands it to setDrawableSelector, so it is kept like any other override. I'll also add setSelectorColorResources, which takes three colour resource ids and resolves them with getResources().getColor, the same call the palette methods already use. Callers that only have R.color ids then don't have to resolve anything.

Going through buildStateDrawable rather than adding states by hand keeps the order the javadoc explains: pressed, then not-enabled, then the empty catch-all last. A colour-based override therefore can never end up with the catch-all first, which would hide the other two states. I'll leave the static helpers as they are. They serve the empty-view buttons through a different method on another class, and changing them is outside this request.

Some edge cases. If a caller passes the same StateListDrawable instance to two buttons, the problem is the same as today, because the object was already shared. Remembering it doesn't make that worse. If the font colour style changes while an override is active, the override wins, and once the caller clears it the themed palette for the current style is built fresh, so it is not stale. setSelectorColors calls setBackgroundDrawable directly through setDrawableSelector and does not wait for the next update, so the new colours show right away.

Here is an example with the new lines. A caller runs setSelectorColors(0xFF1E88E5, 0xFF1565C0, 0xFF90CAF9) and the style then moves to 1. updateBackground runs super.updateBackground(), sees customSelector non-null and reinstalls the blue selector, where today it would install the dialer_black_60/80/40_percent palette. If the caller then calls clearDrawableSelector(), customSelector becomes null and applyThemedBackground immediately installs the light palette for style 1. hasCustomSelector() returns false.

Apart from the method comments, the file header says setDrawableSelector "lets a caller install a background directly". I'll extend that sentence to say the installed or colour-built selector is kept across updates until it is cleared, so the class description matches the new behaviour.

A test should pin down four things. First, after setDrawableSelector(x) and a later updateBackground(), getBackground() is still x. Second, after clearDrawableSelector(), getBackground() is a StateListDrawable that is not x and hasCustomSelector() is false. Third, setSelectorColors leaves hasCustomSelector() true and survives an updateBackground(). Fourth, on a fresh button that was never given a selector, updateBackground still installs a themed StateListDrawable, exactly as it does now.

@@ -4,7 +4,9 @@
  * read from DialerThemeManager picks one of three palettes. Each palette is an array of normal,
  * pressed and disabled drawables, and buildStateDrawable wraps that array in a StateListDrawable.
  * Two static helpers build the same three-state selector with fixed colours for the call log and
- * contacts pages. setDrawableSelector lets a caller install a background directly.
+ * contacts pages. setDrawableSelector lets a caller install a background directly, and
+ * setSelectorColors builds one from three colours; either is kept across later updateBackground
+ * calls until the caller clears it, after which the themed palette is used again.
  */
 package com.welrovan.dialer.widget;
 
@@ -21,6 +23,12 @@
 
 public class StyleThemeButton extends OpenSansTextView {
 
+    /**
+     * Selector installed by a caller through setDrawableSelector or setSelectorColors. While it
+     * is null the palette of the current font colour style is used.
+     */
+    private StateListDrawable customSelector;
+
     public StyleThemeButton(Context context) {
         super(context);
     }
@@ -40,10 +48,19 @@
 
     @Override
     protected void updateBackground() {
-        // The superclass work runs first and its background is then replaced, so the themed
-        // selector is what ends up drawn.
+        // The superclass work runs first and its background is then replaced, so either the
+        // caller's selector or the themed one is what ends up drawn.
         super.updateBackground();
+        if (customSelector != null) {
+            // keep the caller's selector across theme updates
+            setBackgroundDrawable(customSelector);
+            return;
+        }
         // update button selector list background
+        applyThemedBackground();
+    }
+
+    private void applyThemedBackground() {
         setBackgroundDrawable(buildStateDrawable(getBtnSelectorForTheme()));
     }
 
@@ -78,11 +95,54 @@
     }
 
     /**
-     * The selector set here lasts only until updateBackground runs again, because that call
-     * installs the themed selector over it.
-     */
-    public void setDrawableSelector(StateListDrawable drawable) {
-        setBackgroundDrawable(drawable);
+     * The selector set here is remembered and installed again whenever updateBackground runs, so
+     * a theme update no longer replaces it. Passing null drops the override and puts the themed
+     * selector back at once.
+     */
+    public void setDrawableSelector(@Nullable StateListDrawable drawable) {
+        customSelector = drawable;
+        if (drawable == null) {
+            applyThemedBackground();
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Builds a rounded selector from three resolved colours, in normal, pressed, disabled order,
+     * and keeps it across theme updates the same way setDrawableSelector does.
+     */
+    public void setSelectorColors(int normalColor, int pressedColor, int disabledColor) {
+        Drawable[] drawables = new Drawable[3];
+        drawables[0] = RoundedDrawables.createRoundedBackground(normalColor);
+        drawables[1] = RoundedDrawables.createRoundedBackground(pressedColor);
+        drawables[2] = RoundedDrawables.createRoundedBackground(disabledColor);
+        setDrawableSelector(buildStateDrawable(drawables));
+    }
+
+    /**
+     * Same as setSelectorColors, but takes colour resource ids and resolves them first.
+     */
+    public void setSelectorColorResources(int normalColorRes, int pressedColorRes,
+            int disabledColorRes) {
+        Resources res = getResources();
+        setSelectorColors(res.getColor(normalColorRes), res.getColor(pressedColorRes),
+                res.getColor(disabledColorRes));
+    }
+
+    /**
+     * Drops any selector set by a caller and goes back to the palette of the current font colour
+     * style.
+     */
+    public void clearDrawableSelector() {
+        setDrawableSelector(null);
+    }
+
+    /**
+     * Tells whether a caller's selector currently overrides the themed one.
+     */
+    public boolean hasCustomSelector() {
+        return customSelector != null;
     }
 
     /**
